The libusb device wrapper only works with devices whose data goes through interface 0 and interrupt endpoint 1 in both directions. Writes also always use a 100 ms timeout. All of this is fixed in the code, and two TODO remarks already question it. Devices that put their HID-like data on another interface, or that use different IN and OUT endpoints, cannot be driven at all. A slow device cannot be given more time to accept a packet. Users should be able to choose the interface, its alternate setting, the IN and OUT endpoint numbers and the write timeout. Existing users must keep today's defaults.

Today the class makes several device-layout decisions as literals. `doConnect` calls `claimDevice(0)`, next to a TODO asking whether the interface number should be used. `claimDevice` passes the same `number` both to the kernel-driver detach calls and to `usb_claim_interface`. It also passes `number` to `usb_set_altinterface`, so the alternate setting is quietly tied to the interface number. `doWrite` sets `int endpoint = 1`, next to a remark about endpoint descriptors, and calls `usb_interrupt_write` with a timeout of 100. `doRead` also sets `int endpoint = 1` and ORs in 0x80 to read from 0x81. Any device that does not match that layout fails: the claim goes to the wrong interface, or the transfers go to an endpoint that does not exist.

What I want is a small set of per-device options that replace these literals. Each option starts at exactly the value it replaces. There are five: the interface number, the alternate setting, the OUT endpoint, the IN endpoint and the write timeout. I store them as private int fields next to `usbInPkt`, with defaults 0, 0, 1, 1 and 100. An instance that nobody configures then behaves exactly as it does now. The program builds these objects with `new LibUsbDevice(this, dev)`, so I keep both constructors unchanged. Configuration happens through public getters and setters after construction.

I considered the alternative the comments hint at: read the configuration and interface descriptors and pick the interrupt endpoints automatically. That would mean walking descriptor structures of the JNA binding that the class does not touch today. I would be guessing at their shape, and the choice would still be ambiguous for devices with several interrupt endpoints or interfaces. Explicit settings with the current defaults are smaller, predictable, and leave auto-detection open for later. So I keep the "use getEndpointDescriptor ?" remark, because it still describes a possible improvement to how the packet size is found.

The alternate setting is a separate option because of how `claimDevice` works today. It hands `number`, the interface number, to `usb_set_altinterface`. With interface 0 that happens to select alternate setting 0, which is what every current user gets. Once the interface becomes configurable, choosing interface 1 would also request alternate setting 1. Most devices do not have that, and the call would fail or pick something unintended. Keeping `alternateSetting` as its own field with default 0 means interface 0 still sees `usb_set_altinterface(handle, 0)`. A different interface no longer drags the alternate setting along with it.

For endpoints I store only the endpoint number, not the full address with a direction bit. `doRead` already adds 0x80 itself, and `usb_interrupt_write` in `doWrite` takes the plain number. Accepting a full address such as 0x81 in the setter would turn into 0x81 | 0x80 on reads, and into an address with the IN bit set on writes. The write case is wrong in a way that surfaces only at transfer time. So the setters take only 1 through 15 and throw `IllegalArgumentException` for anything else. Zero is excluded because endpoint 0 is the control endpoint, and interrupt transfers cannot go through it. Rejecting bad values in the setter puts the error where the mistake is made, not inside a later `doWrite` that only logs "send = ..." at FINEST level. A small private static helper does this check so both endpoint setters share one rule and one message.

The interface number and alternate setting are single bytes in USB descriptors, so the setters accept 0 through 255 and reject the rest. The write timeout is passed straight to `usb_interrupt_write` as milliseconds. I reject negative values and pass everything else through unchanged, including 0, because the native library decides what that means. I do not add a read timeout option, because `doRead` already receives its timeout from the caller as `timeOut`.

Timing matters. `doConnect` reads `interfaceNumber` when it claims, so changing it later does not move an interface that is already claimed. The new value applies on the next connect, and the javadoc says so. The endpoint fields and the write timeout are read at the start of each transfer, so changes to them apply to the next write or read. I do not refuse changes while connected. Nothing in this class depends on the endpoints staying fixed between transfers, and a guard would only add state checks the rest of the class does not have.

Here is the default case after the change. `doConnect` calls `claimDevice(0)`. It detaches any kernel driver from interface 0, claims 0 and calls `usb_set_altinterface(handle, 0)`. A 20-byte write with `bMaxPacketSize0` of 8 still goes out as three 8-byte packets to endpoint 1 with timeout 100. A read still uses endpoint address 0x81. That is identical to the present lines.

Now a configured case: `setInterfaceNumber(1)`, `setOutEndpoint(2)`, `setInEndpoint(3)`, `setWriteTimeout(500)`. The present code cannot express this at all. With the new lines, connecting detaches and claims interface 1 and still selects alternate setting 0. Writes go to endpoint 2 with a 500 ms timeout, and reads come from 0x83. A call such as `setInEndpoint(0x81)` throws `IllegalArgumentException` with "Invalid endpoint number: 129", and the stored value stays 1.

The edits touch seven spots. The new fields go after `usbInPkt`. The accessors and validation helper go between `getVersionNumber` and `doConnect`. In `doConnect`, the claim uses `interfaceNumber`, and I drop the TODO comment because the interface number is now used. In `doWrite`, the endpoint comes from `outEndpoint` and the timeout from `writeTimeout`. These are two separate spots, because the packet loop sits between them and stays as it is. In `doRead`, the endpoint comes from `inEndpoint`, and I reword the comment about the 0x80 bit so it no longer says "endpoint 1". In `claimDevice`, `usb_set_altinterface` gets `alternateSetting` instead of `number`.

The local `endpoint` variables stay in `doWrite` and `doRead`. They now take their values from the fields, which keeps the rest of those methods as they are. Reading the field once into a local also means a setter called from another thread during a multi-packet write cannot split one write across two endpoints. Every packet of a single `doWrite` goes to the same endpoint.

Nothing that callers see today changes. No signatures are removed, the defaults equal the old literals, and log messages and return values stay the same. `getProductName`, `getVendorName` and the identity getters are untouched. The options are per instance, not static, because one controller can enumerate different devices with different layouts.

A test should pin down four things. A fresh instance reports 0, 0, 1, 1 and 100 from the getters. Each setter round-trips a valid value. The boundaries are rejected: endpoint 0, endpoint 16, endpoint 0x81, interface -1, interface 256 and timeout -1 each throw `IllegalArgumentException` and leave the previous value in place. Endpoint 15, interface 255 and timeout 0 are accepted. A test with a fake device handle is harder, because `usb` is a static native binding. If the binding can be stubbed, it would be worth asserting that `usb_interrupt_read` receives `inEndpoint | 0x80` and `usb_set_altinterface` receives the alternate setting, not the interface number.

@@ -20,6 +20,14 @@
     private usb_dev_handle usbDevHandle = null;
     ByteBuffer usbInPkt = ByteBuffer.allocate(64);
 
+    // Interface claimed on connect, its alternate setting, and the interrupt endpoints used for
+    // transfers. The defaults match the single-interface devices this class was written for.
+    private int interfaceNumber = 0;
+    private int alternateSetting = 0;
+    private int outEndpoint = 1;
+    private int inEndpoint = 1;
+    private int writeTimeout = 100;
+
     public LibUsbDevice(UsbController parent) throws Exception {
         super(parent);
     }
@@ -64,10 +72,98 @@
         return dev!=null?dev.descriptor.bcdDevice:-1;
     }
 
+    /**
+     * Returns the number of the interface claimed when connecting.
+     */
+    public int getInterfaceNumber() {
+        return interfaceNumber;
+    }
+
+    /**
+     * Selects the interface claimed when connecting. The value is used the next time the
+     * device is connected; an interface that is already claimed stays claimed.
+     */
+    public void setInterfaceNumber(int interfaceNumber) {
+        if (interfaceNumber < 0 || interfaceNumber > 0xFF) {
+            throw new IllegalArgumentException("Invalid interface number: " + interfaceNumber);
+        }
+        this.interfaceNumber = interfaceNumber;
+    }
+
+    /**
+     * Returns the alternate setting selected after the interface is claimed.
+     */
+    public int getAlternateSetting() {
+        return alternateSetting;
+    }
+
+    /**
+     * Selects the alternate setting used after the interface is claimed, on the next connect.
+     */
+    public void setAlternateSetting(int alternateSetting) {
+        if (alternateSetting < 0 || alternateSetting > 0xFF) {
+            throw new IllegalArgumentException("Invalid alternate setting: " + alternateSetting);
+        }
+        this.alternateSetting = alternateSetting;
+    }
+
+    /**
+     * Returns the number of the interrupt endpoint packets are written to.
+     */
+    public int getOutEndpoint() {
+        return outEndpoint;
+    }
+
+    /**
+     * Selects the interrupt endpoint (1 to 15, without direction bit) used by later writes.
+     */
+    public void setOutEndpoint(int outEndpoint) {
+        this.outEndpoint = checkEndpoint(outEndpoint);
+    }
+
+    /**
+     * Returns the number of the interrupt endpoint packets are read from.
+     */
+    public int getInEndpoint() {
+        return inEndpoint;
+    }
+
+    /**
+     * Selects the interrupt endpoint (1 to 15, without direction bit) used by later reads.
+     */
+    public void setInEndpoint(int inEndpoint) {
+        this.inEndpoint = checkEndpoint(inEndpoint);
+    }
+
+    /**
+     * Returns the timeout in milliseconds for each packet written.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for each packet written by later writes.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        if (writeTimeout < 0) {
+            throw new IllegalArgumentException("Invalid write timeout: " + writeTimeout);
+        }
+        this.writeTimeout = writeTimeout;
+    }
+
+    private static int checkEndpoint(int endpoint) {
+        // Only the endpoint number is stored; the direction bit is added when reading.
+        if (endpoint < 1 || endpoint > 0x0F) {
+            throw new IllegalArgumentException("Invalid endpoint number: " + endpoint);
+        }
+        return endpoint;
+    }
+
     @Override
     protected boolean doConnect() {
         usbDevHandle = usb.usb_open(dev);
-        if (!claimDevice(0)) { // TODO: Use interface number ?
+        if (!claimDevice(interfaceNumber)) {
             // Releases the handle opened above when the interface cannot be claimed.
             close();
             Logger.getLogger("communication").log(Level.FINEST, "Can not claim the USB device");
@@ -107,7 +203,7 @@
         if (usbDevHandle == null || !isPluggedIn() || !isConnected()) {
             return pos;
         }
-        int endpoint = 1;
+        int endpoint = outEndpoint;
         int txLen; // use getEndpointDescriptor ?
 
         txLen = dev.descriptor.bMaxPacketSize0;
@@ -134,7 +230,7 @@
              }
              System.arraycopy(data, pos, ibd,  1, bloc);
              ibd[0] = (byte)(bloc & 0xFF);
-             int snd = usb.usb_interrupt_write(usbDevHandle, endpoint, ibd, ibd.length, 100);
+             int snd = usb.usb_interrupt_write(usbDevHandle, endpoint, ibd, ibd.length, writeTimeout);
              if (snd <= 0) {
                  Logger.getLogger("communication").log(Level.FINEST, "send = " + snd + " " + usb.usb_strerror());
                  break;
@@ -151,8 +247,8 @@
         if (usbDevHandle == null || !isPluggedIn() || !isConnected()) {
             return new byte[0];
         }
-        int endpoint = 1;
-        // Setting bit 0x80 selects the IN direction of endpoint 1.
+        int endpoint = inEndpoint;
+        // Setting bit 0x80 selects the IN direction of the configured endpoint.
         int received = usb.usb_interrupt_read(usbDevHandle, endpoint | 0x80, usbInPkt, usbInPkt.capacity(), timeOut);
         if (received > 0) {
             // usbInPkt is reused on every read, so only the received bytes are copied out.
@@ -183,7 +279,7 @@
                 return false;
             }
             try {
-                usb.usb_set_altinterface(usbDevHandle, number);
+                usb.usb_set_altinterface(usbDevHandle, alternateSetting);
             } catch (Exception ex) {}
             try {
                 usb.usb_set_configuration(usbDevHandle, 1);
